The player always makes people press back twice within two seconds to leave, with a "press again" toast in between. The activity already has a switch that allows leaving with one press, but nothing that launches the player can turn it on. Code that opens a short clip, or a screen where an accidental exit does not matter, has no way to ask for this. Launchers should be able to request single-press exit when they start the player. Existing launches must keep the current double-press behaviour unless they explicitly ask for something else.

Today onKeyDown treats a back press as a confirmed exit only when the previous press was within 2000 ms, or when backDisabled is true. The field is declared as Boolean backDisabled = false and nothing in the activity ever sets it. onCreate reads only the url extra from the intent, and startVideo puts only that url into its Bundle. So the single-press path works in the key handler, but no launcher can reach it. The only way to get it is to subclass the activity or poke the field from a test.

The natural place for the option is the launching intent, because that is how the activity already receives its configuration. I plan to add a boolean intent extra with a public key constant on the class, read it in onCreate, and give startVideo a four-argument form that takes the flag. Launchers that build their own Intent against VideoActivity.class, as VideoList does, can put the extra directly through the public key. Launchers that go through startVideo can just pass true.

I considered reusing the string-resource pattern, AppUtils.getString(R.string.url), for the new key. That would need a new resource entry outside this class. A plain static final String namespaced with the package, "com.jalletia.video.SINGLE_PRESS_EXIT", keeps the change inside the activity and matches the usual Android convention for extras.

The important compatibility detail is how onCreate applies the extra. If it wrote backDisabled = getBooleanExtra(key, false) unconditionally, every launch without the extra would force the field to false. Subclasses such as APVideoActivity or TXVideoActivity might set the field to true in a constructor, and that would silently undo their choice. So I only assign when intent.hasExtra(key) is true. A launch without the extra leaves the field exactly as the initializer or a subclass left it. I also cache getIntent() in a local, so the url read and the flag read use the same Intent. The url lookup itself stays unchanged.

For the same reason, the existing three-argument startVideo must not put the extra at all. It should not put false either, because that would count as "present" and override a subclass default. I split the Bundle construction into a private static buildExtras(videoUrl) that keeps the existing url put and its comment. The three-argument form passes that Bundle to AppUtils.startActivity unchanged. The four-argument form adds putBoolean(EXTRA_SINGLE_PRESS_EXIT, singlePressExit) before starting. An explicit false in the four-argument form is then a deliberate request for double-press and does override. That is what a caller passing false means. AppUtils.startActivity probably copies the Bundle into the intent extras, since onCreate already finds the url through getStringExtra. The boolean therefore arrives the same way, through getBooleanExtra.

Two examples. First, startVideo(ctx, VideoActivity.class, "http://example/v.mp4") today and afterwards. The Bundle holds only the url key, hasExtra is false, and backDisabled stays false. The first back press at time t computes t minus -9999, which is greater than 2000, so the toast shows and lastBackTime becomes t. A press at t+1500 exits. This is identical to now. Second, startVideo(ctx, VideoActivity.class, url, true). The intent carries the boolean, onCreate sets backDisabled to true, and the first press makes the condition "greater than 2000 and not backDisabled" false. The handler goes straight to exit(), with no toast. Today there is no way to produce this second case from a launcher.

The key handler's logic does not need to change, since it already honours backDisabled. Its example comment only describes the double-press timing, though, so I extend it to say that with backDisabled set the first press exits at once. I also document the field so readers know it starts false and is changed only by the extra. The class header comment says startVideo builds "the extra" that onCreate reads. That becomes inaccurate, so I update it to mention the new extra and the four-argument form.

Some edge cases. getBooleanExtra with a default of false only matters if the key is present with a non-boolean value. In that case Android returns the default, which gives the double-press behaviour, a safe fallback. backDisabled is a boxed Boolean, and assigning a primitive boolean autoboxes, so the field keeps its type. Tests that assign it directly still compile. The static exitPending and clearExitPending are unrelated and stay as they are. exit() remains final and package-visible for TipTouchListener.

The names other code depends on do not move. The three-argument startVideo keeps its signature and its behaviour. parseVideoUrl, exit, clearExitPending and the backDisabled field keep their names and visibility. LoadUrlTask still receives the same url string. The only new public surface is the constant and the overload.

A test should pin down three things. An activity started with the extra set to true exits on the first KEYCODE_BACK press without showing the toast. One started through the old three-argument startVideo still needs a second press within the window. A subclass that sets backDisabled before onCreate keeps it when the intent has no extra. The existing onKeyDown test in OtherVideoSitesTest should keep passing unchanged, because the default path is untouched.

@@ -4,7 +4,8 @@
  * the intent extra keyed by the R.string.url text. parseVideoUrl is the hook that subclasses
  * override to turn that value into a direct address, and the base version returns it unchanged.
  * Back must be pressed twice within two seconds to leave, but when backDisabled is true a single
- * press leaves. startVideo builds the extra that onCreate reads.
+ * press leaves. The launching intent can turn backDisabled on through EXTRA_SINGLE_PRESS_EXIT.
+ * startVideo builds the extras that onCreate reads; its four-argument form also sets that flag.
  */
 package com.jalletia.video;
 
@@ -48,7 +49,14 @@
 		progressBar = (ProgressBar) findViewById(R.id.progress_bar);
 		pendingTask = new HideProgressRunnable(this);
 
-		String url = this.getIntent().getStringExtra(AppUtils.getString(R.string.url));
+		Intent intent = this.getIntent();
+		// Only an explicit extra changes backDisabled, so a value set by a subclass survives
+		// launches that do not mention it.
+		if (intent.hasExtra(EXTRA_SINGLE_PRESS_EXIT)) {
+			backDisabled = intent.getBooleanExtra(EXTRA_SINGLE_PRESS_EXIT, false);
+		}
+
+		String url = intent.getStringExtra(AppUtils.getString(R.string.url));
 		LoadUrlTask loadTask = new LoadUrlTask(this);
 		loadTask.execute(url);
 	}
@@ -57,14 +65,25 @@
 	 * Starting at -9999 makes the first press always fall outside the two-second window.
 	 */
 	private long lastBackTime = -9999;
+	/**
+	 * When true a single back press leaves the player. It starts false and onCreate only changes
+	 * it when the launching intent carries EXTRA_SINGLE_PRESS_EXIT.
+	 */
 	Boolean backDisabled = false;
+
+	/**
+	 * Boolean intent extra asking for single-press exit. Launchers that build their own intent
+	 * instead of calling startVideo can put it directly.
+	 */
+	public static final String EXTRA_SINGLE_PRESS_EXIT = "com.jalletia.video.SINGLE_PRESS_EXIT";
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 			// Example: a press at time t shows the toast. A second press at t+1500 ms exits, while
-			// one at t+2500 ms shows the toast again and restarts the window. Either way the key
-			// is consumed.
+			// one at t+2500 ms shows the toast again and restarts the window. With backDisabled
+			// set, the first press exits at once without the toast. Either way the key is
+			// consumed.
 			if (System.currentTimeMillis() - lastBackTime > 2000 && !backDisabled) {
 				ToastUtil.show(getApplicationContext(), "再按一次退出播放", android.widget.Toast.LENGTH_SHORT);
 				lastBackTime = System.currentTimeMillis();
@@ -108,9 +127,24 @@
 	}
 
 	public static void startVideo(Context context, Class<?> activityClass, String videoUrl) {
+		AppUtils.startActivity(context, activityClass, buildExtras(videoUrl));
+	}
+
+	/**
+	 * Like the three-argument form, but also tells the player whether one back press should
+	 * leave it without the "press again" confirmation.
+	 */
+	public static void startVideo(Context context, Class<?> activityClass, String videoUrl,
+			boolean singlePressExit) {
+		Bundle data = buildExtras(videoUrl);
+		data.putBoolean(EXTRA_SINGLE_PRESS_EXIT, singlePressExit);
+		AppUtils.startActivity(context, activityClass, data);
+	}
+
+	private static Bundle buildExtras(String videoUrl) {
 		Bundle data = new Bundle();
 		// Uses the same R.string.url key that onCreate reads back.
 		data.putString(AppUtils.getString(R.string.url), videoUrl);
-		AppUtils.startActivity(context, activityClass, data);
+		return data;
 	}
 }
